The welcome screen queues each sprite's entrance (wait, become visible, follow the path) in four loops: yellow and red, open path and round path. Every loop repeats the whole three-step sequence twice, once for landscape and once for portrait, and only the delay differs. That makes eight near-identical constructions, so a change to how sprites enter has to be made in eight places that can easily drift apart. The entrance should be built in one place, with each loop only working out its delay. Delays, visibility and path behaviour must stay exactly as they are.

In go_init, each of the four scheduling loops ends with an if on isLandscape. Both branches call addAction on the sprite with a new SequenceAction made of a DelayAction, a VisibilityAction(true) and the loop's PathCacheAction. The only difference between the branches is the number passed to DelayAction. So the orientation decides a single float, but the code copies the whole sequence construction to express that. Across yellow open, yellow round, red open and red round this gives eight copies of the same shape.

The risk is divergence. If someone later adds a step to the entrance, such as a fade, a sound cue or a different visibility action, they have to find all eight copies. Missing one would make a single colour or orientation behave differently, and that would be hard to notice on a device held one way. The red-open comment already says red uses "the same scheme as the yellow ones". That sameness is currently a promise the code keeps only by copying.

I will add a small private method, scheduleEntrance, that takes the sprite, the delay and the path action and adds the three-step SequenceAction. In each loop the if/else collapses to a ternary that computes the delay from isLandscape, followed by one call to the helper. The formulas in the ternaries are the existing ones, copied as they stand, so each orientation keeps its own expression.

I considered moving more into the helper, namely setActor, getStartPosition and setPosition. That would force setMaximumPercent, which the open-path loops call after positioning, to move ahead of them. That reorder is probably harmless, but it is not needed for the duplication this addresses, so I leave the positioning lines and their order untouched. I also considered folding the red and yellow loops into one routine over both arrays. That is a larger restructuring and would blur the per-colour arrays and comments, so I keep it out of scope.

One subtlety is types. The portrait branch of the open loops passes 750 * followCnt, which is an int, into DelayAction, so it is widened to float. In a ternary whose other operand is the float 750.f * (followCnt + 0.5f), binary numeric promotion makes the result float, so the value that reaches DelayAction is the same. The round loops already use float expressions in both branches, so nothing changes there.

Concrete values stay put. For the yellow open sprite at followCnt 1, landscape gives 750 * 1.5 = 1125 before and after, and portrait gives 750 * 1 = 750, now carried as 750.0f through the ternary instead of being widened at the call. For the round sprite at cnt 7, landscape gives 750 * 7 = 5250 and portrait gives 750 * 7.5 = 5625, unchanged. Sprite 0 on the open path still starts at 375 in landscape and 0 in portrait.

The comments that sat inside the landscape branches, describing the delays and the reversal between open and round paths, move up to sit just above the ternary. They stay accurate because the formulas and values they quote are untouched. The red-open comment about sharing the yellow scheme becomes more literally true. The helper gets a short doc comment saying what the sequence does. It is private, so no caller's view of the screen changes. The screen that the test code obtains by showing ScreenType.WELCOME behaves the same.

A test should pin the scheduling. After go_init in both landscape and portrait, each sprite in animYellow and animRed should carry exactly one action. That action is a SequenceAction whose first step is a DelayAction with the expected duration (375 and 1125 for the open yellow sprites in landscape, 0 through 5250 for round sprites in landscape, for example), followed by a visibility step and the matching PathCacheAction. A second go_init, as resize triggers, should still leave one sequence per sprite, since clearActions runs first.

@@ -455,15 +455,11 @@
             // The open path is cut short by a tenth for each index. Sprite 0 runs to 1.0 of the
             // path and sprite 1 to 0.9.
             pathActionYellow[cnt].setMaximumPercent(1.f - followCnt * 0.1f);
-            if (isLandscape) {
-                // Each sequence waits, then shows the sprite, then runs its path. In landscape the
-                // delays are 750 * (i + 0.5): 375 for sprite 0 and 1125 for sprite 1. In portrait
-                // they are 750 * i: 0 and 750. Delay units are those of the dt given to stage.act
-                // in update.
-                animYellow[followCnt].addAction(new SequenceAction(new DelayAction(750.f * (followCnt + 0.5f)), new VisibilityAction(true), pathActionYellow[cnt]));
-            } else {
-                animYellow[followCnt].addAction(new SequenceAction(new DelayAction(750 * followCnt), new VisibilityAction(true), pathActionYellow[cnt]));
-            }
+            // Each sequence waits, then shows the sprite, then runs its path. In landscape the
+            // delays are 750 * (i + 0.5): 375 for sprite 0 and 1125 for sprite 1. In portrait they
+            // are 750 * i: 0 and 750. Delay units are those of the dt given to stage.act in update.
+            float delay = isLandscape ? 750.f * (followCnt + 0.5f) : 750 * followCnt;
+            scheduleEntrance(animYellow[followCnt], delay, pathActionYellow[cnt]);
         }
         for (int cnt = 0; cnt < pathActionYellowRound.length; cnt++) {
             // Round-path actions are numbered from 0, but they drive sprites from index 2 onward,
@@ -474,14 +470,10 @@
             pathActionYellowRound[cnt].setActor(animYellow[followCnt]);
             pathActionYellowRound[cnt].getStartPosition(out);
             animYellow[followCnt].setPosition(out.x, out.y);
-            if (isLandscape) {
-                // The round-path delays are the reverse of the open ones. Landscape uses 750 * cnt
-                // (0, 750, up to 5250 for cnt 7). Portrait uses 750 * (cnt + 0.5) (375 up to
-                // 5625).
-                animYellow[followCnt].addAction(new SequenceAction(new DelayAction(750.f * (cnt + 0.f)), new VisibilityAction(true), pathActionYellowRound[cnt]));
-            } else {
-                animYellow[followCnt].addAction(new SequenceAction(new DelayAction(750.f * (cnt + 0.5f)), new VisibilityAction(true), pathActionYellowRound[cnt]));
-            }
+            // The round-path delays are the reverse of the open ones. Landscape uses 750 * cnt (0,
+            // 750, up to 5250 for cnt 7). Portrait uses 750 * (cnt + 0.5) (375 up to 5625).
+            float delay = isLandscape ? 750.f * (cnt + 0.f) : 750.f * (cnt + 0.5f);
+            scheduleEntrance(animYellow[followCnt], delay, pathActionYellowRound[cnt]);
         }
 
         // Set up the red paths
@@ -497,11 +489,8 @@
             // The red sprites use the same scheme as the yellow ones: maximum percent 1.0 and 0.9
             // for the two open-path sprites, and the same orientation-dependent delays.
             pathActionRed[cnt].setMaximumPercent(1.f - followCnt * 0.1f);
-            if (isLandscape) {
-                animRed[followCnt].addAction(new SequenceAction(new DelayAction(750.f * (followCnt + 0.5f)), new VisibilityAction(true), pathActionRed[cnt]));
-            } else {
-                animRed[followCnt].addAction(new SequenceAction(new DelayAction(750 * followCnt), new VisibilityAction(true), pathActionRed[cnt]));
-            }
+            float delay = isLandscape ? 750.f * (followCnt + 0.5f) : 750 * followCnt;
+            scheduleEntrance(animRed[followCnt], delay, pathActionRed[cnt]);
         }
         for (int cnt = 0; cnt < pathActionRedRound.length; cnt++) {
             int followCnt = cnt + pathActionRed.length;
@@ -510,16 +499,21 @@
             pathActionRedRound[cnt].setActor(animRed[followCnt]);
             pathActionRedRound[cnt].getStartPosition(out);
             animRed[followCnt].setPosition(out.x, out.y);
-            if (isLandscape) {
-                animRed[followCnt].addAction(new SequenceAction(new DelayAction(750.f * (cnt + 0.f)), new VisibilityAction(true), pathActionRedRound[cnt]));
-            } else {
-                animRed[followCnt].addAction(new SequenceAction(new DelayAction(750.f * (cnt + 0.5f)), new VisibilityAction(true), pathActionRedRound[cnt]));
-            }
+            float delay = isLandscape ? 750.f * (cnt + 0.f) : 750.f * (cnt + 0.5f);
+            scheduleEntrance(animRed[followCnt], delay, pathActionRedRound[cnt]);
         }
 
         // This state is only set at the end of go_init. resize checks for it to decide whether the
         // setup needs redoing.
         welcomeState.set(WelcomeStateEnum.PARTICLE);
+    }
+
+    /**
+     * Queues a sprite's entrance: wait for the given delay, make the sprite visible, then run its
+     * path action.
+     */
+    private void scheduleEntrance(AnimatedTextureActor actor, float delay, PathCacheAction pathAction) {
+        actor.addAction(new SequenceAction(new DelayAction(delay), new VisibilityAction(true), pathAction));
     }
 
     private void startParticleUnderline() {
